When a close-deferral test fails, JUnit only reports a bare AssertionError. It does not say whether the context closed too early, stayed open after the run, or whether the step never reached the close. In the failed-run test, a call that throws early looks just like a close that was not held back. Failures should name which of these happened.

The step passed to the Dataflow makes its calls, closes the context, and records `activeAfterClose`. Afterwards the tests check `assertTrue(activeAfterClose)` and `assertFalse(ctx.isActive())` with no messages. So any failure is an anonymous AssertionError, and the reader has to work out from line numbers which half of the contract broke.

It is worse in `closeWaitsForFailedRun`. That test catches `IllegalStateException` around `run(remote::work, true)`. If `remote.work()` itself threw that exception, for example because the invoker link did not take, the step would never reach `ctx.close()`. The catch would swallow it, `activeAfterClose` would keep its default `false`, and the first assert would fail as if the aspect had closed the context too early. The symptom points at the wrong cause.

I want the run to record that the step got past its calls. A new `closeReached` flag is set right before `ctx.close()`. I also want one helper that checks all three facts, each with its own message, so both deferral tests report failures the same way. I could put the messages inline in each test, but the two tests assert exactly the same contract. A shared helper keeps the wording consistent and makes it easy to add the new flag check once. The flag adds a check and drops none, so the existing expectations are unchanged. A correct run sets `closeReached`, keeps `activeAfterClose` true, and leaves the context inactive afterwards, exactly as today. `closesAtOnceWithoutRun` and `checkedStageFailureComesAsCause` do not use this helper and stay as they are.

Take a failed run whose call throws before the close. Today it ends in a bare AssertionError at `assertTrue(activeAfterClose)`. With the new lines it fails with "step did not reach the close; a call threw first". Now take a run where the aspect does not defer the close. Today that is the same bare AssertionError. Now it reads "context closed while the run was still in progress". A context left open after the run reads "context still active after the run ended".

@@ -50,6 +50,12 @@
     }
 
     /**
+     * Set once the step has made its calls and reached the close, so a failed assert can tell a
+     * call that threw early apart from a close that was not held back.
+     */
+    boolean closeReached;
+
+    /**
      * The step makes the calls and then asks the context to close while the run is still going;
      * when fail is true the run ends with an exception.
      */
@@ -57,6 +63,7 @@
         Dataflow dataflow = new Dataflow();
         dataflow.add(options -> {
             calls.run();
+            closeReached = true;
             ctx.close();
             activeAfterClose = ctx.isActive();
             if (fail) {
@@ -66,6 +73,15 @@
         dataflow.run(Collections.emptyMap());
     }
 
+    /**
+     * Checks that the close was held back while the run was going and took effect once it ended.
+     */
+    void assertClosedAfterRun() {
+        assertTrue("step did not reach the close; a call threw first", closeReached);
+        assertTrue("context closed while the run was still in progress", activeAfterClose);
+        assertFalse("context still active after the run ended", ctx.isActive());
+    }
+
     @Test
     public void closeWaitsForRunAndCountsOnce() {
         Stage stage = new Stage();
@@ -73,8 +89,7 @@
         // Two calls in one run, yet the close is released when the run ends, so the run holds the
         // context once rather than once per call.
         run(() -> { stage.work(); stage.work(); }, false);
-        assertTrue(activeAfterClose);
-        assertFalse(ctx.isActive());
+        assertClosedAfterRun();
     }
 
     @Test
@@ -89,8 +104,7 @@
             fail();
         } catch (IllegalStateException e) {
         }
-        assertTrue(activeAfterClose);
-        assertFalse(ctx.isActive());
+        assertClosedAfterRun();
     }
 
     @Test
